Recharge record replies are treated as whatever page the screen is on when they arrive, not the page they were asked for. If a first-page reload is still under way when the user pulls up for more, its rows are added again at the bottom, and a later pull can then skip a page. A load-more that fails or cannot be read also leaves the screen counting a page it never received. Each reply should count only for its own page, late replies should leave the list and refresh indicator alone, and failed pages should not be counted. Error toasts should still appear.

The trouble starts with PageIndex serving two purposes. The refresh listener sets it to say which page to ask for, and handleMessage reads it again when an answer comes in to decide what that answer is. Those two moments are separated by a network round trip, and nothing in the message says which page it answers. The check `PageIndex == 1` in the SUCCESS case therefore tests where the screen is now, not what was requested.

There is an ordinary way for the two to disagree. The comment on PageIndex says that while it is 1, onResume reloads the first page. That reload does not start from a pull, so the user can probably still pull the grid while it is running. A footer pull during that time moves PageIndex to 2 and sends a second request. Both answers then reach the same handler, and both are read as page 2.

Take 20 rows held, with a resume reload in flight, and a pull-up that sets PageIndex to 2. The page 1 answer arrives first. Under the present lines `PageIndex == 1` is false, so it goes down the later-page path and its 20 rows are appended, giving 40 rows with the first 20 shown twice. The real page 2 answer then brings the total to 60.

The damage does not stop at duplicates. The next page is worked out from the number of rows held, so 60 rows look like three full pages and the following pull asks for page 4. Page 3 is never requested, and its records are missing from the grid until the user reloads from the top. For a list of payments, a silent gap is worse than a repeated row.

The indicator has the same confusion. `lv.onRefreshComplete()` runs for every message before anything else is looked at. In the example the late page 1 answer ends the indicator for the page 2 pull, although page 2 is still on its way. The user can probably then pull again and, with 40 rows now held, ask for page 3 before the page 2 answer has arrived.

The second weakness is what happens when a later page brings nothing. An empty list steps PageIndex back by one, but the parse failure just breaks, and the -1 case only shows a toast. With 20 rows held and a failed page 2, PageIndex stays at 2. The next footer pull recovers by counting rows, but the reload on resume is skipped because PageIndex is no longer 1, even though only the first page is held.

To fix the first problem I want the request to carry its page all the way to the reply. The smallest way is a Handler subclass with a final page field, created anew for each request and passed to enqueue in place of the shared one. The call keeps its shape, a Handler and the SUCCESS code. I expect enqueue to accept any Handler, since it takes the present anonymous subclass, and to deliver failures to that same object.

An alternative would be to fold the page number into the message code, something like SUCCESS plus the page. That falls down on failures: they arrive as -1 whatever code was passed, so the page would be lost exactly where I need it to step back. Reading the page out of the reply body would depend on what the server sends, and would not help with errors either. A handler per request covers both outcomes without touching the protocol.

With the page known, the rule is simple: a reply is current when its page equals PageIndex. Only a current reply ends the indicator and reaches the list. In the example the page 1 answer finds PageIndex at 2, so it is logged and dropped, and the grid stays at 20 rows with the indicator still running. Page 2 then arrives, is current, and makes 40 rows, so the next pull asks for page 3.

I considered a counter that accepts only the very latest request. It is stricter than needed, and it has a bad case: if two first-page requests overlap, the earlier one succeeds and the later one fails, the good answer would be thrown away and the user would see nothing. Comparing pages lets either first-page answer fill the list, and since page 1 refills mData rather than appending, handling it twice does no harm.

Dropping a late reply must not leave the indicator spinning. PageIndex moves on through a pull, and a pull either sends a new request, whose answer will be current and end the indicator, or takes the path that says everything is loaded, which ends the indicator itself. That second path has a comment naming handler, which has to name the new class, as do the descriptions at the top of the file and on PageIndex.

For pages that bring nothing, I want one small method used by the empty, unreadable and failed cases. It sets PageIndex to one less than the handler's own page, and only when that page is above 1, so a failed first page leaves the value at 1. For a failed page 2 with 20 rows held, PageIndex goes from 2 back to 1, and coming back to the screen reloads the first page again.

A late failure needs some care. It must not step PageIndex back, because that would undo a newer pull, so the call sits behind the same check. The toast is a different matter: today every -1 message shows its text, and I see no reason to hide an error from the user, so it stays outside the check. The toast for an empty later page keeps its wording too.

A test should deliver replies in a chosen order. With 20 rows held, a page 1 answer arriving after a pull-up must leave 20 rows and a running indicator, and the page 2 answer must then give 40 rows without repeats. Separate cases should send -1 and an unreadable body for page 2 and find PageIndex back at 1, and a late page 1 failure should show its toast while PageIndex stays at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recharge records in a pull-to-refresh grid, 20 per page. refresh()
- * posts userId, pageIndex and pageSize, and the reply comes back to handler as SUCCESS. Page 1
- * either takes the parsed list or refills mData in place, then switches between the grid and the
- * empty view. Later pages append to mData and scroll to the first new row. The refresh listener
- * picks the page: a header pull resets PageIndex to 1, and a footer pull works out the next page
- * from how many rows are already held.
+ * posts userId, pageIndex and pageSize, and the reply comes back as SUCCESS to a RechargeHandler
+ * that remembers which page was asked for. A reply for any page other than PageIndex is late and
+ * does not touch the list. Page 1 either takes the parsed list or refills mData in place, then
+ * switches between the grid and the empty view. Later pages append to mData and scroll to the
+ * first new row. The refresh listener picks the page: a header pull resets PageIndex to 1, and a
+ * footer pull works out the next page from how many rows are already held.
  */
 package com.example.fubaclient.fragment;
 
@@ -40,8 +41,9 @@
     private PullToRefreshGridView lv;
     private RechargerecordAdapter adapter;
     /**
-     * The page number is 1-based and shared between the refresh listener and handler. While it is
-     * 1, onResume reloads the first page.
+     * The 1-based number of the page asked for last. The refresh listener moves it on, and
+     * RechargeHandler compares it with the page of each reply to tell late replies apart. A later
+     * page that brings no rows steps it back. While it is 1, onResume reloads the first page.
      */
     int PageIndex = 1;
     int pagesize = 20;
@@ -99,7 +101,7 @@
             NetUtils.getInstance()
                     .post(jsonObject.toString() ,
                             "https://www.server.example/user/app/balance/order/user/recharge")
-                    .enqueue(handler, SUCCESS);
+                    .enqueue(new RechargeHandler(PageIndex), SUCCESS);
 
         } catch (JSONException e) {
         }
@@ -121,16 +123,38 @@
         lv.setVisibility(View.GONE);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Takes the reply to one recharge request. Every request gets its own instance, so a reply is
+     * always treated as the page it was asked for, even when PageIndex has moved on since.
+     */
+    private class RechargeHandler extends Handler {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        RechargeHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The refresh indicator is ended for every reply, whatever its code or content.
-            lv.onRefreshComplete();
+            // A reply is late when a pull has picked another page since the request was sent.
+            boolean current = page == PageIndex;
+            if (current) {
+                // The refresh indicator is ended whatever the code or content of the reply. A late
+                // reply leaves it alone, because it belongs to the newer pull.
+                lv.onRefreshComplete();
+            }
             switch (msg.what) {
                 case SUCCESS:
                     String result = (String) msg.obj;
                     Log.d("recharge", result);
-                    if (PageIndex == 1) {
+                    if (!current) {
+                        // Rows of another page would be repeated or end up in the wrong place.
+                        break;
+                    }
+                    if (page == 1) {
                         try {
                             RechargeRecordBean rechargeRecordBean = CommonUtils.jsonToBean(result
                                     , RechargeRecordBean.class);
@@ -171,14 +195,14 @@
                                     .fromJson(result, RechargeRecordBean.class).getData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable page adds no rows, so it is not counted.
+                            stepBack();
                             break;
                         }
                         if (data == null || data.size() == 0) {
                             // An empty later page steps PageIndex back to the last page that had
                             // rows.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            stepBack();
                             CommonUtils.showToast(getActivity(), "已加载所有数据");
                         } else {
                             if (mData != null) {
@@ -197,13 +221,29 @@
 
                     break;
                 case -1:
+                    // A failed page adds no rows, so it is not counted. A late failure must not
+                    // undo the newer pull, but its message is still shown.
+                    if (current) {
+                        stepBack();
+                    }
                     CommonUtils.showToast(getActivity(), msg.obj.toString());
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Returns PageIndex to the page before this one when this page brought no rows. Page 1 has
+         * no page before it, so PageIndex stays at 1. Only a reply that is not late may call this.
+         */
+        private void stepBack() {
+            if (page > 1) {
+                PageIndex = page - 1;
+            }
+        }
+    }
+
     /**
      * Pull down reloads the first page, pull up loads the next page.
      */
@@ -228,7 +268,7 @@
                     if (mFlag != (PageIndex * pagesize) && !(PageIndex == 1 && mFlag == 0)) {
                         CommonUtils.showToast(getActivity(), "已加载所有数据了");
                         // No request is sent on this path, so the refresh indicator is ended here
-                        // rather than in handler.
+                        // rather than in RechargeHandler.
                         lv.onRefreshComplete();
                     } else {
                         PageIndex++;
